On the product detail screen, the expanded or collapsed state of the detail section is lost whenever the fragment's view is rebuilt. A user who opens the details, moves to another screen and comes back to the same fragment has to open them again.

Make the section come back the way the user last left it, with the matching arrow direction and label. If the user has never touched it, it should start as it does today. When the fragment is given a different product, the earlier choice should not carry over. Callers should not have to change anything.

The state of the detail section currently lives only in the views. toggleDetail looks at txtDetail.isVisible, hides or shows shopMoreDetailGroup, and sets the rotation of btnShowDetail and the text of txtShowDetail to match. Nothing in the fragment records which way the user went. A fragment can outlive its view, for example on the back stack, and a rebuilt view is inflated from the layout again. The visibility, rotation and label set by an earlier click therefore disappear with the old view.

The fix is to keep the choice in the fragment instance, next to the other fields that already survive a view being destroyed. I make it a nullable Boolean instead of a plain one. The layout decides how the section looks at first, probably collapsed, and a default of false would force the fragment to assert that on every first display. With null meaning that the user has not clicked yet, the first display is left entirely to the layout, exactly as it is now.

I considered saving the flag in the instance state bundle, but that does not fit this fragment well. The product and the callbacks are handed over through setValues and held in plain fields, so a fragment instance recreated by the system has no product until someone calls setValues again. A saved flag would outlive the product it belongs to. Keeping it in a field gives it the same lifetime as that product, which covers the case where only the view is rebuilt.

Today toggleDetail both decides the new state and writes it to the views. Restoring needs only the second half, so I split that part into applyDetailState, which takes the wanted state. The toggle then computes the opposite of txtDetail.isVisible, stores it and applies it. Reading the view for the current state remains right for the first click, because at that point the field is still null and only the view knows how the layout started. The values written stay the same: 90f with the less title when expanded, 270f with the more title when collapsed.

Take a user who expands the details, leaves and returns to the same fragment. Under the present lines the new view gets only its click listeners, so the section shows whatever the layout declares. Under the new lines the field holds true, so onViewCreated calls applyDetailState(true): the arrow goes to 90f, the less title is set and shopMoreDetailGroup is shown. If the user had expanded and then collapsed the section, the field holds false and the same path gives 270f, the more title and a hidden group. If the user never clicked, the field is null and nothing is applied.

The remaining case is a fragment instance that receives a second product. The choice was made about the first product's details, so setValues clears it when the incoming product is not equal to the stored one. The comparison has to come before this.product is overwritten, otherwise it would always find them equal. A caller that passes an equal product again keeps the remembered state. Whether two separately loaded copies count as equal depends on how ProductModel defines equality, which still has to be checked; if it uses identity, a fresh copy simply starts from the layout's state.

The signature and return value of setValues stay as they are, so existing calls compile and behave as before apart from the remembered section. Calling setValues while a view is on screen does not touch that view's detail section; the cleared field takes effect only when the next view is created.

A test should expand the section, destroy and recreate the view on the same fragment instance, and check the visibility of txtDetail, the 90f rotation and the less title. It should do the same after a second click and expect 270f and the more title. Two further cases matter: without any click, the rebuilt view should match a freshly inflated one, and after setValues with a different product the expanded state should be gone. One click after a restore should also flip the section, which shows that the stored state and the visible state agree.

@@ -62,6 +62,13 @@
     private var preRegisterData: MutableLiveData<ProductPreRegisterModel>? = null
     private var onBuy: (() -> Unit)? = null
     private var onCancelPreRegister: (() -> Unit)? = null
+
+    /**
+     * The user's last choice for the detail section, kept while the view is destroyed and
+     * recreated. Null means the user has not toggled it for this product, so the layout's own
+     * initial state applies.
+     */
+    private var isDetailExpanded: Boolean? = null
 
     override fun fragmentTag(): String {
         return "ProductDetailFragment"
@@ -161,6 +168,9 @@
         }
 
 
+        // A recreated view starts from the layout again, so the user's earlier choice is put back.
+        isDetailExpanded?.let { applyDetailState(isExpanded = it) }
+
         binding.txtShowDetail.setOnClickListener {
             toggleDetail()
         }
@@ -340,20 +350,29 @@
     }
 
     /**
-     * Reads txtDetail's visibility as the current state, then hides or shows the whole
-     * shopMoreDetailGroup. The arrow sits at 270 degrees when collapsed and 90 degrees when
-     * expanded.
+     * Reads txtDetail's visibility as the current state, then switches to the opposite one and
+     * remembers it for the next time the view is created.
      */
     private fun toggleDetail() {
+        val isExpanded = !binding.txtDetail.isVisible
+        isDetailExpanded = isExpanded
+        applyDetailState(isExpanded)
+    }
+
+    /**
+     * Shows or hides the whole shopMoreDetailGroup and matches the label and arrow to it. The
+     * arrow sits at 270 degrees when collapsed and 90 degrees when expanded.
+     */
+    private fun applyDetailState(isExpanded: Boolean) {
         binding.apply {
-            if (txtDetail.isVisible) {
+            if (isExpanded) {
+                btnShowDetail.rotation = 90f
+                txtShowDetail.text = getString(R.string.product_detail_less_title)
+                shopMoreDetailGroup.show()
+            } else {
                 shopMoreDetailGroup.gone()
                 btnShowDetail.rotation = 270f
                 txtShowDetail.text = getString(R.string.product_detail_more_title)
-            } else {
-                btnShowDetail.rotation = 90f
-                txtShowDetail.text = getString(R.string.product_detail_less_title)
-                shopMoreDetailGroup.show()
             }
         }
     }
@@ -369,6 +388,11 @@
         onBuy: () -> Unit,
         onCancelPreRegister: () -> Unit,
     ): ProductDetailFragment {
+        // The remembered detail state belongs to the previous product, so a different one starts
+        // from the layout's initial state.
+        if (this.product != product) {
+            isDetailExpanded = null
+        }
         this.product = product
         this.preRegisterData = productPreRegister
         this.onBuy = onBuy
